Every day of the month on show can be tapped and selected, even when a calendar has no use for it, such as a future day in a health record. Specialised calendars should be able to rule days out, with those days greyed and unresponsive. Calendars that rule nothing out must behave as today.

Each day of the month gets its Calendar, then an unconditional cell.setEnabled(true), and its text is white when selected and #FF333333 otherwise. Nothing in that sequence asks whether the day makes sense to pick. The only opening for a subclass is decorateDay, which runs after the look is set. A subclass could disable the cell there, but that hides a rule about selection inside a method meant for marks, and each subclass would have to choose its own grey.

I prefer a separate protected question, isDaySelectable, beside decorateDay, answering true by default. HealthDateView already extends this class and overrides decorateDay, so a second overridable method suits the way the grid is specialised. A setter taking a latest day would cover only one rule, while a per-day question also handles weekends or gaps. The answer feeds setEnabled, because a disabled view swallows touches without firing its click listener, and it also picks the text colour. Since the method is asked on every refresh, a reused cell becomes enabled again when the next month puts a permitted day in it.

Suppose a subclass refuses days after 15 June. Today 20 June, unselected, is enabled and drawn in #FF333333; with the override it is disabled and drawn in #FFBBBBBB. 10 June stays enabled and dark in both cases, and without an override so does 20 June. If the delegate already holds 20 June as its selection, the cell keeps white text on the #FF4A90E2 background but is disabled: the highlight reports what is selected, and I do not want the grid to hide or silently alter that.

decorateDay still runs last, so a subclass that sets its own text colour there will cover the grey and may want to consult the same method first. A rule that compares against the current time also needs care at the boundary, so its author should check that today itself stays selectable. Tests should pin down that the default leaves every day of the month enabled with the dark text, that a refused day is disabled and grey, that a refused but selected day keeps its highlight, and that a cell refused in one month is enabled again when the next month permits its day.

@@ -119,7 +119,9 @@
             Calendar day = (Calendar) first.clone();
             day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             cellDays[i] = day;
-            cell.setEnabled(true);
+            // A disabled cell swallows the tap, so a refused day never reaches the click listener.
+            boolean selectable = isDaySelectable(day);
+            cell.setEnabled(selectable);
             cell.setText(String.valueOf(dayOfMonth));
             // All three fields must match, so the highlight appears only in the month that holds
             // the selection.
@@ -128,10 +130,20 @@
                     && delegate.getSelectDay() == dayOfMonth;
             // Cells are reused across months, so the plain look is reset on each one; decorateDay
             // runs last so a subclass's marks win.
-            cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#FF333333"));
+            int plainColor = Color.parseColor(selectable ? "#FF333333" : "#FFBBBBBB");
+            cell.setTextColor(selected ? Color.WHITE : plainColor);
             cell.setBackgroundColor(selected ? Color.parseColor("#FF4A90E2") : Color.TRANSPARENT);
             decorateDay(cell, day, selected);
         }
+    }
+
+    /**
+     * Whether a tap may select this day; asked for each day of the month on every refresh. A
+     * refused day is greyed and ignores taps, but keeps the highlight if the delegate already has
+     * it selected. By default every day may be selected.
+     */
+    protected boolean isDaySelectable(Calendar day) {
+        return true;
     }
 
     /** Marks a day of the month (called after the plain look is set). */
